When a listen attempt is accepted but then fails because microphone permission was refused or the recogniser would not start, the message the user sees only states the failure. It does not say how to recover, so users stay stuck. The wording should include a next step.

Once listen has taken an attempt, two kinds of failure end it before any transcript arrives. The first is a refused microphone request, which calls onError with code "not-allowed" and the text "Microphone permission was denied." The second is in begin: the recogniser cannot be created, or its start throws. Both cases use "Speech recognition could not start." The same text goes into the listenError event and into settlement.reject. The plugin probably shows that rejection message directly, so it is the only thing the user sees. Neither message tells them what to do.

I am changing only the message strings. The codes stay the same, because the web layer may branch on "not-allowed" and "error". The event shape, the order of event and rejection, and the settle-once rule also stay the same. The two start-failure branches in begin have identical text. I am giving them one shared constant so they cannot drift apart. I am not adding a separate message for each branch, because the user's remedy is the same either way. The refusals in listen itself (busy, unavailable, destroyed) happen before an attempt exists and carry no listenError event, so they are outside this task.

Take a denied permission for operation "op1". Today the web layer receives listenError {operationId: "op1", code: "not-allowed", message: "Microphone permission was denied."} and a rejection with that same text. Afterwards the code and id are unchanged, and the message becomes "Microphone permission was denied. Allow microphone access in the app settings to use voice input." Now take a session whose start throws. The listenError code stays "error", and the message now says "Speech recognition could not start. Check that no other app is using the microphone, then try again."

Nothing else rests on the exact text inside this class. Any web-side code that matches on the old strings would need checking, though matching on the code is more likely. A test should use a MicPermission that denies and a session factory that throws. It should check that the codes are unchanged, that each listenError message equals its rejection message, and that both start-failure paths produce the same new text.

@@ -95,9 +95,15 @@
     }
     microphone.request(data, granted -> {
       if (granted) begin(attempt);
-      else attempt.onError("not-allowed", "Microphone permission was denied.");
+      else attempt.onError(
+          "not-allowed",
+          "Microphone permission was denied. Allow microphone access in the app settings to use voice input.");
     });
   }
+
+  // Shown whether the session could not be created or could not be started; the remedy is the same.
+  private static final String COULD_NOT_START =
+      "Speech recognition could not start. Check that no other app is using the microphone, then try again.";
 
   // The session is created and started on the UI thread, unless the attempt ended meanwhile.
   private void begin(Attempt attempt) {
@@ -112,13 +118,13 @@
         }
       }
       if (session == null) {
-        attempt.onError("error", "Speech recognition could not start.");
+        attempt.onError("error", COULD_NOT_START);
         return;
       }
       try {
         session.start();
       } catch (RuntimeException failure) {
-        attempt.onError("error", "Speech recognition could not start.");
+        attempt.onError("error", COULD_NOT_START);
       }
     });
   }
